When the add-address button is bound to a successful result it reads as my places, and its only action is to return the navigator to idle. From there the button gives no way to start adding an address. Please let a long press on the my-places button start add-address mode, behind the same activity checks and interstitial step as a click. Screen readers should be told what the long press does. The button should go on reading as my places, and plain clicks must behave as now. After a failed result the button should offer no long press, even if an earlier result succeeded.

The button has two personalities, chosen by whether the Result passed to bind succeeded. On success it gets the my-places description and a click listener that ends in the idle navigator state. On failure its click ends in prepareAddAddress, which sets the selection to NORMAL and the state to AddAddress. So the only route this button offers into add-address mode belongs to the failure branch. The fragment binds with a Result built from check(isDisplayed), so the branch follows that flag and not any choice the user makes about adding another address.

What I want is a second gesture on the success button, leaving the first alone. Changing the plain click would take away the return to idle, which is what the my-places reading promises. A long press is free: the success branch installs only a click listener, and the platform already separates the two gestures. It also needs no new view in the layout, so the whole thing stays within the wiring of this one button.

The obvious shortcut is to reuse onAddAddressClickGuest for the long press, but it completes in prepareAddAddress, and that also changes the content description to the add-address text. On the failure branch this fits, because the next click adds an address again. On the success branch it would be wrong: the click listener still leads to idle, so the button would be announced as adding an address while a click does something else. I therefore pull the two view model calls out into enterAddAddress. prepareAddAddress sets the description and then calls it, and the long press calls it directly, leaving the description at my places.

The order inside that helper matters. The selection goes to NORMAL first and the state to AddAddress second, so an observer of the state already finds the normal selection. Keeping both calls in one function means the two routes cannot drift apart on this. For the failure path nothing changes: description, selection and state are still set in the same sequence.

The new handler repeats the checks the clicks are documented to make: the activity must be available and must be a NavigationConfigProvider. It passes the same interstitial key and the same "NAVIGATION_ADD_ADDRESS_CLICK" tag. I keep the tag because the user is asking for the add-address action, and a new string might need to be known elsewhere, which I would have to check first. The state change again happens only in the completion lambda, not at the moment of the press.

A long-click listener must also say whether it took the press. I return true once showInterstitial has been called, so lifting the finger does not also trigger the click and send the navigator to idle. When a check fails I return false. The platform may then deliver an ordinary click on release, but that click goes through the same checks, so it does nothing either as long as the activity is in the same condition.

Rebinding is the case that is easiest to miss. The same button can be bound to a success and later to a failure, and replacing the click listener does not touch a long-click listener. The failure branch therefore has to clear it. Passing null is not enough, because setOnLongClickListener itself marks the view as long-clickable, so I set isLongClickable to false afterwards. In that order the button no longer advertises a gesture it lacks.

A long press is invisible, most of all to someone using a screen reader. The platform announces that a view can be long-pressed but not what for, so I attach an accessibility delegate that gives the long-click action the existing add-address string as its label. It calls super first, so the standard node information stays, and it reads the string through the host view's context, which does not depend on the fragment still being attached. The failure branch removes the delegate too. This assumes nothing else sets a delegate on this button, which is probably so but worth a quick search.

Take a successful result and an available activity that provides the configuration. Today, holding the button and letting go counts as a plain click, unless something else has made the button long-clickable, and the navigator ends at Idle. With the new wiring the same hold ends, after the interstitial step, with selection NORMAL and state AddAddress, and the description still reads my places. A short click afterwards goes to Idle, which is also a natural way out. If bind is then called with a failure, a hold ends as a click again and leads through prepareAddAddress.

Tests should pin down that a long press after a success returns true and sets NORMAL before AddAddress without changing the description, and that a plain click still ends at Idle. They should also check that an activity which is not a NavigationConfigProvider gives false and no state change, and that a success followed by a failure leaves isLongClickable false. The completion lambda should be held back in one case, to show that nothing changes before it runs.

@@ -1,14 +1,16 @@
 /*
  * Wires the add-address button according to whether a Result succeeded. On success the button
- * reads as my places, and a click leads back to the idle navigator state. On failure a click
- * switches the view model into add-address mode. Both click paths first check that the host
- * activity is available and is a NavigationConfigProvider, then run the state change only as the
- * completion of InterstitialUtils.showInterstitial. If either check fails, the click does nothing.
+ * reads as my places, a click leads back to the idle navigator state, and a long press switches
+ * the view model into add-address mode. On failure a click switches to add-address mode and there
+ * is no long press. Every path first checks that the host activity is available and is a
+ * NavigationConfigProvider, then runs the state change only as the completion of
+ * InterstitialUtils.showInterstitial. If either check fails, the gesture does nothing.
  */
 package lib.module.navigationmodule.presentation
 
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.helper.ads.library.core.utils.ActivityUtils
 import com.helper.ads.library.core.utils.InterstitialUtils
 import lib.module.navigationmodule.R
@@ -31,6 +33,10 @@
             if (result.isSuccess) {
                 binding.btnAddAddress.contentDescription =
                     fragment.getString(R.string.navigation_module_my_places)
+                binding.btnAddAddress.setOnLongClickListener {
+                    onAddAddressLongClick(fragment)
+                }
+                binding.btnAddAddress.setAccessibilityDelegate(longPressLabelDelegate())
                 binding.btnAddAddress.setOnClickListener {
                     onAddAddressClick(fragment, it)
                 }
@@ -40,6 +46,11 @@
                 binding.btnAddAddress.setOnClickListener {
                     onAddAddressClickGuest(fragment, binding, it)
                 }
+                // An earlier success may have left its long press behind. Setting the listener
+                // marks the view as long-clickable, so the flag is cleared after it.
+                binding.btnAddAddress.setOnLongClickListener(null)
+                binding.btnAddAddress.isLongClickable = false
+                binding.btnAddAddress.setAccessibilityDelegate(null)
             }
         }
     }
@@ -70,6 +81,25 @@
          * Sends the navigator back to Idle. This is the end of the success-path click.
          */
         internal fun setNavigationIdle(fragment: NavigationModuleNavigationFragment) = fragment.navigatorViewModel.setNavigatiorState(NavigatorState.Idle)
+
+        /**
+         * Starts add-address mode from the success path. The content description is not touched,
+         * because a plain click still leads to my places. Returns true when the press was taken,
+         * so that it is not followed by a click.
+         */
+        internal fun onAddAddressLongClick(fragment: NavigationModuleNavigationFragment): Boolean {
+            val tempActivity = fragment.activity
+            if (ActivityUtils.isAvailable(tempActivity) && tempActivity is Activity) {
+                if (tempActivity is NavigationConfigProvider) {
+                    val key = tempActivity.navigationConfigKeys?.interstitialEnableKey
+                    InterstitialUtils.showInterstitial(fragment, key, "NAVIGATION_ADD_ADDRESS_CLICK") {
+                        enterAddAddress(fragment)
+                    }
+                    return true
+                }
+            }
+            return false
+        }
 
         /**
          * Performs the same activity checks as onAddAddressClick, but its completion prepares the
@@ -103,8 +133,31 @@
         ) {
             binding.btnAddAddress.contentDescription =
                 tempActivity?.getString(R.string.navigation_module_add_address)
+            enterAddAddress(fragment)
+        }
+
+        /**
+         * Switches the view model into add-address mode, selection first and state second.
+         */
+        internal fun enterAddAddress(fragment: NavigationModuleNavigationFragment) {
             fragment.navigatorViewModel.setSelection(SelectionType.NORMAL)
             fragment.navigatorViewModel.setNavigatiorState(NavigatorState.AddAddress)
         }
+
+        /**
+         * Tells screen readers that the long press adds an address.
+         */
+        internal fun longPressLabelDelegate(): View.AccessibilityDelegate =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(R.string.navigation_module_add_address),
+                        ),
+                    )
+                }
+            }
     }
 }
